The station detail screen opens a cargo's detail screen for result (request 10003) when a row is tapped, but never handles that result. After a driver grabs a load and comes back, the station page still shows the cargo list, credit icons and figures as they were before, so the row still looks grabbable. The page should reload the station whenever the user returns from the cargo details. Reloading must leave the page exactly as a first load would: the right number of credit icons, and no leftover rows from an earlier cargo list.

Right now the detail screen loads its data once. onCreate calls loadData, the response is parsed into m_model, m_cargoList is taken from it, and initView binds everything. When the user taps a row, rober runs. If a vehicle is present, it starts UiCargoDetails with startActivityForResult and request code 10003, passing the row's code, status, alreadyRober flag and the position as "index". The activity does not override onActivityResult, so the result is thrown away. The "index" and "alreadyRober" extras suggest the detail screen is where the grab happens and that callers are meant to react to its outcome. This screen does not react, so after coming back the user sees a stale list until they leave the station and open it again.

The fix I want is to reload the station when the cargo details screen returns. I could instead patch the single row: read "index" from the returned intent, flip that item's alreadyRober, and notify the adapter. But this file never calls a setter on CargoSourceHall, and I do not know for certain what UiCargoDetails puts into its result intent or which result code it uses. Reloading through the existing loadData relies only on code in this file and on the server's view of the station. That view also covers the order count, favorable rate and credit level, which a completed grab may well change. So onActivityResult calls loadData for request code 10003.

I reload for any result code on that request, not only RESULT_OK. The detail screen probably sets a result when a grab succeeds, but I cannot confirm that contract. A back press after a failed or abandoned grab costs one extra GET, and skipping a needed refresh costs a misleading screen. Other request codes still go to super untouched. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if BaseUi happens to re-declare the method as public.

Once initView can run more than once, two parts of it turn out to assume a single call. The first is the credit row. The loop creates levelNum ImageViews and adds each to ll_credit, and the comment says icons are appended after whatever children ll_credit already holds. On a second pass the new icons pile up behind the old ones. With creditPic "crown" and creditPicNum 3, the first load shows three icon_level4 images. A reload would then show six, and each later reload three more.

I considered calling ll_credit.removeAllViews() before the loop. But the comment about existing children tells me the layout probably puts its own children in that row, such as a label, and removeAllViews would delete them. So I keep a list field, m_creditIcons, holding exactly the ImageViews the last initView call added. Before the loop I remove each of those from ll_credit and clear the list, and each new icon is added to both. The layout's own children are never touched. On the very first load the list is empty, so the removal step does nothing and the first render is unchanged.

The second assumption is in the cargo list. Today an adapter is built only when m_cargoList is non-null and non-empty, and otherwise nothing happens. On a first load that is fine. On a reload where the station no longer has any cargo, the old CargoSourceHallAdapter stays attached, still holding the previous list. m_cargoList, though, has been replaced by the new null or empty list. A tap on one of those old rows then calls rober with a position that m_cargoList.get cannot serve: a null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. Both happen in the else branch of rober.

To close that case I add an else branch to the adapter block. It runs only when the ListView already has an adapter, which can only come from an earlier load. There it sets m_adapter to null, detaches the adapter with setAdapter(null), and sets the list's layout height to 0. The height needs attention because UiUtil.setListViewHeight fixed it from the old rows. Without an adapter the ListView would otherwise keep a blank block of that size. I do not call setListViewHeight with no adapter, because it probably reads the adapter to measure rows and I do not want to rely on how it handles null.

Because this branch is guarded by getAdapter() != null, an empty list on the first load behaves exactly as before. No adapter is set and the layout's own height is kept, so the existing comment "the ListView stays empty" stays true for that case. I extend the comment to describe the reload case.

When the reloaded list is non-empty, the existing branch already does the right thing. It builds a fresh adapter over the new m_cargoList, registers this activity as delegate, sets it and recomputes the height. The loadData callback assigns m_cargoList before calling initView, and both run in the same main-thread callback. So the adapter and the list rober indexes are swapped together, and a tap can never pair a new position with the old list. The m_cargoList field comment already insists on this pairing and stays accurate.

The rest of initView is already safe to repeat. The findViewById calls return the same views, and every setText call replaces rather than appends. That includes the favorable rate, the authentication text and the profile fields. The progress bar is shown again at the start of loadData and hidden on both listener paths, so a refresh briefly shows the loading indicator just as the first load did.

I also update the comments that this change would make untrue or incomplete. The m_adapter field comment says the adapter is created only when the list is non-empty, so I add that it is dropped again when a later load brings an empty list. The credit loop comment about icons being appended after existing children now says they follow the children ll_credit holds from its layout, and a new comment before the removal step says that icons from an earlier call are removed first. In rober I note that returning from the cargo details reloads the station. At the top of initView I note that it runs again on every later load, so whatever it binds must replace what an earlier call bound.

For example, take a station whose first response has two cargo rows and creditPicNum 2 with "diamond", and whose second response, after a grab, has no cargo and creditPicNum 2. Under the present code the user returns to two rows and two icon_level2 images, all unchanged, since nothing reloads. Under the new code the station is fetched again. The adapter is detached, the list collapses to height 0, and the credit row still shows exactly two icon_level2 images. The two earlier icons are removed before two new ones are added. If the second response still had both rows, one now with the grabbed status, the list would be rebuilt from it and show the new status.

A test for this screen should pin down three things. A return from request 10003 triggers a second detail request with the same code. Two consecutive loads with the same creditPicNum leave exactly that many credit ImageViews added to ll_credit, and the layout's own children survive. A reload that goes from a non-empty cargo list to an empty one leaves the ListView with no adapter, so no row can reach rober with a stale position.

The one remaining import is java.util.ArrayList for the icon list, next to the existing java.util.List import. Nothing that other classes use changes. The class name, the "code" extra read in onCreate, the extras sent to UiCargoDetails and request code 10003 all stay the same. So DistributeStationActivity opening this screen and the station test looking it up behave as they do today.

@@ -41,6 +41,7 @@
 import com.sollaro.kt56info.util.StringUtil;
 import com.sollaro.kt56info.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,9 +64,15 @@
 	 */
 	private List<CargoSourceHall> m_cargoList;
 	/**
-	 * Created only when the cargo list is non-empty.
+	 * Created only when the cargo list is non-empty, and dropped again when a later load returns
+	 * an empty list.
 	 */
 	private CargoSourceHallAdapter m_adapter;
+	/**
+	 * Credit icons added by the last initView call. Kept so that a reload can take exactly these
+	 * out of ll_credit again without touching the children it holds from its layout.
+	 */
+	private List<ImageView> m_creditIcons = new ArrayList<ImageView>();
 	
 	/** 配货站名称 */
 	private TextView tv_name;
@@ -166,7 +173,8 @@
 	 */
 	private void initView(DistributionStationEntity model) {
 		// Views are looked up here and not in onCreate, so every view field stays null until a
-		// response has been parsed into a model.
+		// response has been parsed into a model. initView runs again for every later load, so
+		// everything below must replace what an earlier call bound rather than add to it.
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_localCity = (TextView) findViewById(R.id.tv_localCity);
 		tv_directCity = (TextView) findViewById(R.id.tv_directCity);
@@ -203,7 +211,8 @@
 		}
 		tv_comment.setText(model.getComment());
 		
-		// With a null or empty list no adapter is set, and the ListView stays empty.
+		// With a null or empty list on the first load no adapter is set, and the ListView stays
+		// empty. On a reload an earlier adapter is dropped instead, see below.
 		if (m_cargoList != null && !m_cargoList.isEmpty()) {
 			m_adapter = new CargoSourceHallAdapter(this, m_cargoList);
 			m_adapter.setDataControlDelegate(this);
@@ -211,6 +220,15 @@
 			// Runs after setAdapter, since the height is taken from the list the adapter has just
 			// supplied.
 			UiUtil.setListViewHeight(lv_cargoInfo);
+		} else if (lv_cargoInfo.getAdapter() != null) {
+			// An earlier load filled the list and this one has no cargo. The old adapter still
+			// holds the previous rows, while rober now indexes the new m_cargoList, so a tap on
+			// an old row would fail. The adapter is detached and the fixed height collapsed.
+			m_adapter = null;
+			lv_cargoInfo.setAdapter(null);
+			ViewGroup.LayoutParams listParams = lv_cargoInfo.getLayoutParams();
+			listParams.height = 0;
+			lv_cargoInfo.setLayoutParams(listParams);
 		}
 		
 		// The credit pic name picks the drawable and creditPicNum sets how many copies to add.
@@ -231,14 +249,22 @@
 			}
 		}
 		
+		// Icons from an earlier call are taken out first, so a reload shows levelNum icons and
+		// not the sum of every load. Children that come from the layout stay where they are.
+		for (ImageView oldIcon : m_creditIcons) {
+			ll_credit.removeView(oldIcon);
+		}
+		m_creditIcons.clear();
+		
 		for (int i = 1; i <= levelNum; i++) {
 			ImageView iv = new ImageView(mActivity);
 			// Each icon is a 20dp square, converted to pixels for the current screen.
 			ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(CommonUtils.dip2px(mActivity, 20), CommonUtils.dip2px(mActivity, 20));
 			iv.setLayoutParams(mParams);
 			iv.setBackgroundResource(resid);
-			// Icons are appended after whatever children ll_credit already holds.
+			// Icons are appended after the children ll_credit holds from its layout.
 			ll_credit.addView(iv);
+			m_creditIcons.add(iv);
 		}
 	}
 
@@ -260,7 +286,8 @@
 		} else {
 			// Opens the cargo at this position with its code, status and already-robbed flag, the
 			// vehicle's code and license number, and the position as "index". It is started for
-			// result with request code 10003.
+			// result with request code 10003; returning from it reloads the station so the list
+			// shows what happened to the cargo.
 			Intent intent = new Intent(this, UiCargoDetails.class);
 			intent.putExtra("carcode", m_cargoList.get(position).getCode());
 			intent.putExtra("orderCode", m_cargoList.get(position).getCode());
@@ -270,6 +297,19 @@
 			intent.putExtra("licenseNumber", BaseApp.getContext().getUserInfo().getVehicle().getLicenseNumber());
 			intent.putExtra("index", position);
 			startActivityForResult(intent, 10003);
+		}
+	}
+	
+	/**
+	 * Coming back from the cargo details may follow a grab, which changes the cargo list and can
+	 * change the station's figures, so the station is loaded again. This happens for every result
+	 * code, since a needless reload is cheaper than a stale list.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 10003) {
+			loadData();
 		}
 	}
 
